The resume case of the subject page test does not show that every part of the card is refreshed. After resume it has a single 错误 row, so the answered count and the wrong count both read 1 and a swap between them would go unnoticed. The progress bar is never checked after resume, and the four saved scores read 0 both before and after resume. The case should catch a stale or miswired value in any of these.

The resume case launches the page with no data and checks the empty card, "--,0,0,--,--,0,0,0,0". It then inserts one subject 1 row with 错误 and one type 1 score of -5, pauses and resumes the controller, and checks "0,1,1,0,-5,0,0,0,0" against the same page view. That comparison is weaker than it looks. With one 错误 row, the answered count in tv_lx_2 and the wrong count in tv_lx_3 are both 1. If the refresh wrote the wrong count into both texts, or swapped them, the string would not change. The last four fields are 0 before and after, so a resume path that skipped the saved scores would also pass. The seekbar is not read at all after resume, so a refresh that updated the texts but left the bar at its launch state would go unnoticed.

My fix is to give the resume step data in which the answered and wrong counts differ and the saved scores are not 0. I insert three subject 1 rows, 错误, 正确 and null, and keep the single -5 score. I also set the four preferences, bestJingxuan, recentJingxuan, bestMijuan and recentMijuan, to 90, 85, 75 and 60 before pausing. The first test in the file already defines these counts. Rows with neither 正确 nor 错误 (null counts) go to tv_lx_1, rows with either go to tv_lx_2, and 错误 rows go to tv_lx_3. The bar's max is all subject 1 rows and its progress is the answered rows. So after resume the card should read "1,2,1,0,-5,90,85,75,60", the bar max should be 3, and its progress should be 2. Under the current data a swapped tv_lx_2 and tv_lx_3 still reads 0,1,1. With the new data it reads 1,1,2, which fails.

I considered giving the resume step its own test, but this one already has the controller and the stale page view in hand. Changing its data keeps the point of the test intact: the same view must change after pause and resume. The -5 score stays as the only score, so the existing expectation of 0 in tv_ks_1 and -5 in tv_ks_2 still holds and is still pinned. The first part, the empty card before any data, is left as it is.

One thing I infer rather than read here: the saved scores are probably read on the same refresh path as the database counts, because the first test sees them at launch and the page refreshes its card on resume. If the page read them only once, the new expectation would expose that, and for a page that promises a refresh on resume that is the right failure. The SPUtils and SeekBar imports already exist, so nothing else in the file needs to change.

The comment before the assertion now describes the new rows, and the values it names match the expected string exactly.

@@ -104,13 +104,26 @@
         // With no rows or scores, tv_lx_1 and both tv_ks texts read "--" and the rest read 0.
         assertEquals("--,0,0,--,--,0,0,0,0", String.join(",", card(page)));
 
+        // Three rows whose counts all differ, so a swapped or stale count text cannot pass.
         Home.insert("questiondata", "subject", "1", "result", "错误");
+        Home.insert("questiondata", "subject", "1", "result", "正确");
+        Home.insert("questiondata", "subject", "1", "result", null);
         Home.insert("examrecordsdata", "type", "1", "score", "-5");
+        // Non-zero preference scores, so the last four texts must change on resume too.
+        SPUtils.setParam("bestJingxuan", 90);
+        SPUtils.setParam("recentJingxuan", 85);
+        SPUtils.setParam("bestMijuan", 75);
+        SPUtils.setParam("recentMijuan", 60);
         // Pausing and resuming the same activity must update the same page view with the new rows.
         controller.pause().resume();
         Home.idle();
-        // One 错误 row gives 0, 1, 1; a lone score of -5 shows 0 in tv_ks_1 and -5 in tv_ks_2.
-        assertEquals("0,1,1,0,-5,0,0,0,0", String.join(",", card(page)));
+        // One null, one 正确 and one 错误 row give 1, 2, 1; a lone score of -5 shows 0 in tv_ks_1 and
+        // -5 in tv_ks_2; the last four are the preference values.
+        assertEquals("1,2,1,0,-5,90,85,75,60", String.join(",", card(page)));
+        SeekBar seekbar = page.findViewById(R.id.seekbar);
+        // The bar follows the new rows too: max 3 for all subject 1 rows, progress 2 for the answered ones.
+        assertEquals(3, seekbar.getMax());
+        assertEquals(2, seekbar.getProgress());
     }
 
     @Test
